Saving the gateway's Wi-Fi settings sends whatever is typed straight to the gateway. Examples are an empty network name, one longer than an SSID can hold, or a Wi-Fi password too short or too long for WPA. The app then stores the credentials and tells the user to reconnect with the new values, even though the gateway probably refuses or mangles them and the user can be locked out. The save should check the network name and Wi-Fi password first. An unusable value should stop the save, send nothing, store nothing and tell the user why.

Today onPreExecute does everything on the UI thread before the background work starts. It reads the SSID editor and compares it with the loaded ssid. If they differ, it sets ssidChanged and calls setWifiSsid with the entered text. It does the same for the Wi-Fi key with passwordChanged and setWifiKey, and then always hands an admin password to setAdminPassword. applyChanges calls sendBuffer whenever a flag is set. Because keyChanged is true on both paths of the admin check, sendBuffer runs on every save. onSaved then stores the credentials. If the SSID or key changed, it also sets AppState.wifiEnabled and shows the Wi-Fi settings reminder.

No step checks the values themselves. An SSID is limited to 32 bytes, and a WPA passphrase has to be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits for a raw key. The editor text goes to the controller unchanged. Take a user who types "abc123" as the new Wi-Fi password. The flag is set, setWifiKey receives "abc123" and sendBuffer runs. onSaved stores the credentials, and the reminder asks the user to reconnect with a password the gateway most likely rejected. An SSID of 33 letters "a" follows the same path. So does a cleared SSID field, which is an empty string that differs from the loaded name.

The check has to happen before any setter runs, because the setters fill the controller's buffer and I do not want a half-applied set of values in there. I will split onPreExecute into three steps. First it works out the two change flags. Then it checks every changed value. Only then does it call setWifiSsid and setWifiKey. Each setter still gets the same editor text as before, read once into newSsid and newPassword rather than twice.

When a check fails, the task records the message in a new validationError field, calls cancel(false) and returns from onPreExecute. Cancelling from onPreExecute means the background step never runs. The framework then delivers onCancelled on the UI thread instead of onPostExecute. onSaved is therefore skipped on its own: no saveCredentials, no handler message, no reminder, and AppState.wifiEnabled keeps its value. onCancelled has two jobs. The progress bar was made visible at the top of onPreExecute and would otherwise spin forever, so it hides that. It also shows the message in a Toast over owner.activity. That is the Activity the file already passes to DeviceSettings and uses for resources, and Toast is plain Android API, so the only new imports are Toast and Charset.

I considered another place for the check: the caller that starts the task, or a Boolean result from applyChanges that onSaved would inspect. Putting it in the caller would spread the gateway's rules into the listener that only calls execute. A result from applyChanges would come too late, after the setters had run. Keeping the check in onPreExecute puts it next to the comparison it depends on and keeps the starting call unchanged. The listener still calls execute with an empty array.

Only changed values are checked. If the gateway currently has a key the new rules would reject, such as an empty key on an open network, an untouched field must not stop the user from saving some other edit. Comparing against the loaded ssid and password first and checking only when they differ keeps that case working exactly as before. The admin password is left alone: its empty-means-default rule is unchanged, and it gets no check because the gateway's rules for it are not something I can see here.

The SSID check counts bytes rather than characters, because the 32 limit is a byte limit. I encode with a shared UTF_8 Charset built through Charset.forName rather than a charset-name overload, which avoids a checked exception on the UI thread. The gateway probably stores names as UTF-8. If it does, an accented Latin letter costs two bytes, and a 30-character name with three such letters is 33 bytes and is rejected. Leading and trailing spaces are legal in an SSID, so I do not trim. An empty SSID gets its own message, "The network name cannot be empty.", which is clearer than a length rule.

The key check reads the length first. Below 8 characters it returns "The Wi-Fi password must be at least 8 characters long." At exactly 64 characters it accepts only [0-9a-fA-F]. Above 63 otherwise, so from 65 up, it rejects as too long. Between those limits it accepts only characters from 0x20 to 0x7E. I use String.matches with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that a gateway would not read as hex. The limits become named constants next to the fields, so the messages and the checks cannot drift apart.

applyChanges also gains an isCancelled check ahead of the flag test. After a cancel from onPreExecute the background step does not normally run at all. The check makes plain that a rejected save never reaches sendBuffer, even if the task is cancelled some other way. The doInBackground comment needs the same qualification, since it now runs only when every changed value passed.

For "abc123" with the SSID untouched, the new code sets passwordChanged to true and gets the short-password message from validateWifiKey. It then cancels, and setWifiKey, setAdminPassword and sendBuffer are never called. The user sees the Toast, the progress bar disappears, and the form keeps what they typed so they can correct it. For "Home" changed to "Home2" and a key of "correct horse" (13 printable characters), both checks return null. Both setters receive the same strings as today, and the rest of the run is unchanged: the admin password, sendBuffer, the stored credentials and the reminder.

One caller-visible difference is intended. A rejected save no longer calls setAdminPassword or stores credentials. Before, every save stored them. Since nothing was sent to the gateway, storing a password for it would be wrong anyway. When the admin password is the only edit, nothing changes, because the SSID and key are not checked when untouched.

The header comment of the class has to describe the new order: check first, cancel and report on failure, then the setters. The inline comment about "Home" and "Home2" has to say that equal strings are neither checked nor sent. The keyChanged and ssidChanged javadocs stay true as written.

Tests should pin down the boundaries of the two static checks, since they carry the rules. For validateSsid: an empty string, 32 ASCII bytes accepted, 33 rejected, and a name under 32 characters but over 32 UTF-8 bytes rejected. For validateWifiKey: 7 characters rejected and 8 accepted, 63 accepted, 64 hex digits accepted, 64 characters containing a 'g' rejected, 65 rejected, and a tab or an accented letter inside an otherwise valid passphrase rejected. At the task level, a test with a mocked controller should show that a rejected change leaves setWifiSsid, setWifiKey, setAdminPassword and sendBuffer uncalled. It should also show that an unchanged invalid stored key does not block saving.

Both checks are package-visible and static, so such tests can call them without a fragment. Their messages are plain strings, because the resources for them do not exist yet. Moving them into resources later would not affect the logic.

@@ -1,7 +1,10 @@
 /*
  * Saves the gateway settings edited on the owner's screen. onPreExecute, on the UI thread,
- * compares each editor with the loaded value and passes the admin password and any changed value
- * to the controller's setters. applyChanges then calls sendBuffer in the background when a change
+ * compares each editor with the loaded value and checks every changed SSID or Wi-Fi key against
+ * what the gateway accepts. A rejected entry cancels the task before any controller setter runs;
+ * onCancelled then hides the progress bar and shows the reason. Otherwise the admin password and
+ * any changed value go to the controller's setters. applyChanges then calls sendBuffer in the
+ * background when a change
  * flag is set. onSaved stores the admin password with the device name in DeviceSettings, then
  * either messages the owner's handler or shows the Wi-Fi settings reminder.
  */
@@ -12,11 +15,29 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import com.videotron.android.wificlient.R;
 
 class SaveWifiSettingsTask extends AsyncTask<String, Void, Boolean>
 {
+   /** An SSID holds at most this many bytes. */
+   private static final int MAX_SSID_BYTES = 32;
+   /** Shortest WPA passphrase the gateway accepts. */
+   private static final int MIN_KEY_LENGTH = 8;
+   /** Longest WPA passphrase; a longer key must be a raw hexadecimal key. */
+   private static final int MAX_PASSPHRASE_LENGTH = 63;
+   /** Exact length of a raw WPA key written in hexadecimal digits. */
+   private static final int HEX_KEY_LENGTH = 64;
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   /**
+    * Reason the entered values were rejected in onPreExecute, shown by onCancelled; null when
+    * every changed value was accepted.
+    */
+   private String validationError = null;
    /**
     * Set to true on both paths of the admin password check, so applyChanges sends on every run.
     */
@@ -36,6 +57,12 @@
 
    protected Boolean applyChanges(String... params)
    {
+      // A task cancelled by the checks in onPreExecute has nothing to send.
+      if (this.isCancelled())
+      {
+         return null;
+      }
+
       if (this.ssidChanged || this.passwordChanged || this.keyChanged)
       {
          this.owner.controller.sendBuffer();
@@ -51,30 +78,42 @@
       this.owner.loadingBar.setVisibility(View.VISIBLE);
       String oldSsid = this.owner.ssid;
       String newSsid = this.owner.ssidEditor.getText().toString();
-      // Loaded "Home" and entered "Home2" differ, so the new SSID goes to the controller; equal
-      // strings send nothing.
-      if (oldSsid.equals(newSsid))
-      {
-         this.ssidChanged = false;
-      }
-      else
-      {
-         this.ssidChanged = true;
-         String enteredSsid = this.owner.ssidEditor.getText().toString();
-         this.owner.controller.setWifiSsid(enteredSsid);
-      }
+      // Loaded "Home" and entered "Home2" differ, so the new SSID is checked and then goes to the
+      // controller; equal strings are neither checked nor sent.
+      this.ssidChanged = !oldSsid.equals(newSsid);
 
       String oldPassword = this.owner.password;
       String newPassword = this.owner.passwordEditor.getText().toString();
-      if (oldPassword.equals(newPassword))
-      {
-         this.passwordChanged = false;
-      }
-      else
-      {
-         this.passwordChanged = true;
-         String enteredPassword = this.owner.passwordEditor.getText().toString();
-         this.owner.controller.setWifiKey(enteredPassword);
+      this.passwordChanged = !oldPassword.equals(newPassword);
+
+      // Nothing reaches the controller until every changed value is acceptable, so a rejected
+      // entry leaves the buffer untouched and the task is cancelled before anything is sent.
+      String error = null;
+      if (this.ssidChanged)
+      {
+         error = validateSsid(newSsid);
+      }
+
+      if (error == null && this.passwordChanged)
+      {
+         error = validateWifiKey(newPassword);
+      }
+
+      if (error != null)
+      {
+         this.validationError = error;
+         this.cancel(false);
+         return;
+      }
+
+      if (this.ssidChanged)
+      {
+         this.owner.controller.setWifiSsid(newSsid);
+      }
+
+      if (this.passwordChanged)
+      {
+         this.owner.controller.setWifiKey(newPassword);
       }
 
       // Whether or not the entry matches the loaded adminPassword, an empty field sends the
@@ -114,6 +153,19 @@
             String enteredKey = this.owner.adminPasswordEditor.getText().toString();
             controller.setAdminPassword(enteredKey);
          }
+      }
+   }
+
+   @Override
+   protected void onCancelled()
+   {
+      super.onCancelled();
+      // Reached on the UI thread instead of onSaved when onPreExecute rejected an entry; nothing
+      // was sent and no credentials were stored.
+      this.owner.loadingBar.setVisibility(View.GONE);
+      if (this.validationError != null)
+      {
+         Toast.makeText(this.owner.activity, this.validationError, Toast.LENGTH_LONG).show();
       }
    }
 
@@ -160,7 +212,8 @@
    @Override
    protected Boolean doInBackground(String... params)
    {
-      // Runs off the UI thread, after every controller setter call in onPreExecute has run.
+      // Runs off the UI thread, after every controller setter call in onPreExecute has run; it is
+      // skipped when onPreExecute cancelled the task over a rejected entry.
       return this.applyChanges(params);
    }
 
@@ -169,4 +222,49 @@
    {
       this.onSaved(result);
    }
+
+   /**
+    * Returns the message to show for an SSID the gateway cannot broadcast, or null when it is
+    * acceptable. An SSID holds 1 to 32 bytes counted in UTF-8, so accented letters take two.
+    */
+   static String validateSsid(String ssid)
+   {
+      if (ssid.length() == 0)
+      {
+         return "The network name cannot be empty.";
+      }
+
+      if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES)
+      {
+         return "The network name cannot be longer than " + MAX_SSID_BYTES + " bytes.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the message to show for a WPA key the gateway would refuse, or null when it is
+    * acceptable: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
+    */
+   static String validateWifiKey(String key)
+   {
+      if (key.length() < MIN_KEY_LENGTH)
+      {
+         return "The Wi-Fi password must be at least " + MIN_KEY_LENGTH + " characters long.";
+      }
+
+      if (key.length() == HEX_KEY_LENGTH)
+      {
+         return key.matches("[0-9a-fA-F]+") ? null
+               : "A " + HEX_KEY_LENGTH + "-character Wi-Fi password can only contain hexadecimal digits.";
+      }
+
+      if (key.length() > MAX_PASSPHRASE_LENGTH)
+      {
+         return "The Wi-Fi password cannot be longer than " + MAX_PASSPHRASE_LENGTH + " characters.";
+      }
+
+      return key.matches("[\\x20-\\x7E]+") ? null
+            : "The Wi-Fi password can only contain printable ASCII characters.";
+   }
 }
